The per-primal part of the revealing helm audit is hard to follow. One aspect's checks are split between the main loop and a nested helper class whose name suggests it tests wand data. That helper only works because `run` already put the helm on the head slot several lines earlier, and it swaps the helm off and back on by hand. The 5% discount is also written twice, once as `5` and once as `.05f`. I want each primal checked in one self-contained place. Every check, its order, the failure labels and the final output must stay exactly as they are.

Today `run` puts the helm on the head slot just before the primal loop. For each aspect it checks that `getVisDiscount` reports 5, then hands off to `WandDataTest.pay`. That helper reads whatever is in the head slot, empties the slot, reads `WandData.craftingModifier`, puts the saved stack back and reads the modifier again. It then checks that the gap is `.05f`, tops the wand up by 50, charges 10 of the aspect and compares the debit with `(int) (1000 * with)`. The checks are all correct, but the logic for one aspect is split in three: the equip line before the loop, the discount check inside it, and the nested class.

The awkwardness comes from two hidden dependencies. First, `pay` does not know which helm it is testing. It trusts that the caller equipped one, which a comment above the loop points out. Second, it restores the head slot by holding the item in a local and calling `setItemSlot` twice by hand. The name `WandDataTest` makes it look like a check of wand storage, when it really checks that the helm's discount changes the wand's modifier. The 5% shows up once as the integer `5` in the `getVisDiscount` comparison and once as `.05f` in the modifier gap. Someone changing the discount would have to find both.

My plan is to fold the nested class into the outer class as one private per-primal method. It takes the item, the helm stack, the wand, the player and the aspect. It equips the helm itself, runs the discount check, then does the modifier comparison and the vis payment. With the helm handed in explicitly, the method no longer depends on the slot's earlier state. The equip line before the loop and its explanatory comment become redundant, and so does the comment about `pay()` restoring the helm. The loop shrinks to one call per primal.

For the swap, I'll add a small helper that puts a given stack on the head slot and returns the crafting modifier read right after. Calling it with `ItemStack.EMPTY` gives "without", and calling it with the helm gives "with". Because the helm is the last thing placed, it is still worn when `consumeCrafting` runs. It also stays worn after the loop ends, which matches the comment about the helm staying equipped. The note that both `getVisDiscount` and `craftingModifier` read worn gear moves onto this helper's doc.

I'll also add one constant for the discount in percent. The `getVisDiscount` comparison uses it directly, and the modifier gap uses it divided by `100f`. `5 / 100f` rounds to the same float as the literal `.05f`, since both are the nearest float to 0.05, so the tolerance check `< 1e-5` gets exactly the same value. I won't fold the recipe's `getAmount(a) == 5` into this constant. That is the crafting cost of the recipe, not the helm's discount, and tying them together would be wrong.

Another option is to merge the two primal loops, one for payment and one for recipe cost. The recipe is only looked up after the enchantment check, so merging would mean reordering the checks, and a different check could then be the first to throw. Since `check` throws on the first failure and the order is part of how failures read, I'm keeping both loops where they are.

Order within one aspect stays the same. The helm is worn when "universal5percent" is checked, then "real gear discount " plus the aspect, then "actual consume", then "exact discounted debit". The helm is now re-equipped at the start of every aspect instead of once before the loop. The stack in the slot is the same `stack` object either way, so nothing a check sees changes. The closing `clearContent` still removes the helm, and the printed ALL PASS line is untouched. `run(ServerLevel)` keeps its signature, so `PortAudit` and the gear test call it as before.

Take the value the doc uses as an example. With the gold greatwood wand, a "without" modifier of 1.00 and a "with" of 0.95 give a gap of 0.05, which passes against `5 / 100f`. The debit is then `(int) (1000 * 0.95f)`, and the check expects 950 removed, just as it does now. If the helm reported a discount of 4, `getVisDiscount(...) == HELM_DISCOUNT_PERCENT` would fail with the same "universal5percent" label as the present `== 5`.

One more case is the first aspect. Today `pay` reads the head slot, which only holds the helm because of the equip line earlier. If anyone moved or deleted that line, "with" would silently equal "without" and the gap check would fail with a confusing message. With the helm passed in, that setup mistake can't happen.

The header comment describes "the nested helper" that compares modifiers, so it has to be rewritten to say that each primal is checked with the helm equipped. The doc for the new per-primal method takes over the debit explanation, including the 0.95 to 950 example. The audit is itself the test. It should still reach ALL PASS for all primals when the helm works, and it should still stop with the same labels when any part fails.

@@ -2,8 +2,8 @@
  * Checks the revealing helm's armor stats, its repair material, the goggles interfaces, a 5% vis
  * discount per primal, the repair enchantment, its arcane recipe and its research entry. Any
  * failed check throws at once. The helm is worn by the shared Minecraft fake player, whose
- * inventory and effects are cleared first. For each primal aspect, the nested helper compares wand
- * crafting modifiers with and without the helm, then spends real vis from a wand.
+ * inventory and effects are cleared first. Each primal aspect is checked with the helm equipped: it
+ * compares wand crafting modifiers with and without the helm, then spends real vis from a wand.
  */
 package dev.dalmetec.ttmodern;
 
@@ -32,6 +32,8 @@
 import thaumcraft.api.research.ResearchCategories;
 
 final class RevealingHelmAudit {
+    /** The revealing helm's vis discount, in percent, on every primal aspect. */
+    private static final int HELM_DISCOUNT_PERCENT = 5;
     /**
      * Throws on the first failure, so later checks do not run after one breaks.
      */
@@ -49,15 +51,8 @@
         check(item.isValidRepairItem(stack, new ItemStack(TC4Modern.THAUMIUM.get()))
                 && !item.isValidRepairItem(stack, new ItemStack(Items.IRON_INGOT)), "thaumium repair only");
         ItemStack wand = new ItemStack(TC4Modern.GOLD_GREATWOOD_WAND.get());
-        // The helm must be on the head slot, because both getVisDiscount and
-        // WandData.craftingModifier read the player's worn gear.
-        player.setItemSlot(EquipmentSlot.HEAD, stack);
-        for (Aspect a : Aspect.getPrimalAspects()) {
-            check(item.getVisDiscount(stack, player, a) == 5, "universal5percent");
-            // pay() takes the helm off and puts it back itself, so the helm stays equipped for the
-            // next aspect.
-            WandDataTest.pay(wand, player, a);
-        }
+        // Each primal is checked with the helm worn; the helm stays on the head slot afterwards.
+        for (Aspect a : Aspect.getPrimalAspects()) checkPrimal(item, stack, wand, player, a);
         // orElseThrow makes a missing enchantment registration fail the audit.
         Holder.Reference<Enchantment> repair = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
                 .getHolder(ResourceLocation.parse("tc4modern:repair")).orElseThrow();
@@ -80,21 +75,29 @@
         System.out.println("TT REVEALING HELM AUDIT: ALL PASS "
                 + "(armor,500durability,repair,goggles interfaces,actual vis payment/all primals,recipe,research)");
     }
-    private static final class WandDataTest {
-        /**
-         * The difference between the modifiers without and with the helm must be 0.05, matching
-         * the 5% discount. The wand is then topped up and charged 10 of the aspect. The debit must
-         * equal the truncated 1000 × modifier; for example, a modifier of 0.95 expects 950
-         * removed.
-         */
-        static void pay(ItemStack wand, Player player, Aspect a) {
-            ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD); player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-            float without = WandData.craftingModifier(wand, player, a); player.setItemSlot(EquipmentSlot.HEAD, head);
-            float with = WandData.craftingModifier(wand, player, a);
-            check(Math.abs(without - with - .05f) < 1e-5, "real gear discount " + a);
-            WandData.add(wand, a, 50, true); int before = WandData.get(wand, a);
-            check(WandData.consumeCrafting(wand, new AspectList().add(a, 10), true, player), "actual consume");
-            check(before - WandData.get(wand, a) == (int) (1000 * with), "exact discounted debit");
-        }
+    /**
+     * Checks one primal with the helm worn. The helm must report the 5% discount, and the
+     * difference between the wand modifiers without and with the helm must be 0.05. The wand is
+     * then topped up and charged 10 of the aspect. The debit must equal the truncated
+     * 1000 × modifier; for example, a modifier of 0.95 expects 950 removed. The helm is left on
+     * the head slot afterwards.
+     */
+    private static void checkPrimal(RevealingHelmItem item, ItemStack helm, ItemStack wand, Player player, Aspect a) {
+        player.setItemSlot(EquipmentSlot.HEAD, helm);
+        check(item.getVisDiscount(helm, player, a) == HELM_DISCOUNT_PERCENT, "universal5percent");
+        float without = modifierWearing(ItemStack.EMPTY, wand, player, a);
+        float with = modifierWearing(helm, wand, player, a);
+        check(Math.abs(without - with - HELM_DISCOUNT_PERCENT / 100f) < 1e-5, "real gear discount " + a);
+        WandData.add(wand, a, 50, true); int before = WandData.get(wand, a);
+        check(WandData.consumeCrafting(wand, new AspectList().add(a, 10), true, player), "actual consume");
+        check(before - WandData.get(wand, a) == (int) (1000 * with), "exact discounted debit");
+    }
+    /**
+     * Both getVisDiscount and WandData.craftingModifier read the player's worn gear, so the head
+     * slot is set to the given stack before the modifier is read.
+     */
+    private static float modifierWearing(ItemStack head, ItemStack wand, Player player, Aspect a) {
+        player.setItemSlot(EquipmentSlot.HEAD, head);
+        return WandData.craftingModifier(wand, player, a);
     }
 }
